The string transfer helpers and the health lookup in resolveTargetSlot are hard to read and risky to change. The two factors that convert Buffer.position to and from a byte offset are typed out at every use, so one mistyped digit would silently misplace reads or writes. The health lookup hides a simple order of preference behind eight comparisons written in mixed operand order. Rework both so that each position factor is stated once and the order of preference can be read at a glance. Results, signatures, exceptions and buffer contents must stay exactly as they are today.

Buffer.position does not hold a plain byte offset. It holds a scaled value, and the code multiplies by 512274307 to get the offset and by 1559713579 to turn a byte count back into the stored form. Today writeString spells the first factor three times and the second once, and readString spells each of them once more. Nothing in the code says that the two numbers belong together, so a reader has to work out that they are a pair before trusting any of these statements.

They are a pair in a precise sense: their product is 1 in int arithmetic, where everything wraps at 32 bits. That is what makes it valid to add a scaled count to a scaled position. It is also why a typing mistake would be nasty. The compiler would accept any other number, and the codec would simply be handed a wrong offset. I want each factor to have one name and one home, with a short comment stating the relation.

Named constants alone would not go far enough, because every call site would still repeat the multiplication and the choice of which factor to apply. Two small private helpers cover all the uses here: one returns the plain offset of a buffer, the other moves the buffer on by a plain number of bytes. With those, writeString and readString only deal in byte counts. Putting such methods on Buffer itself would be tempting, but that reaches into a class with its own users, and the need in front of me is local.

A worked example shows that the arithmetic holds. A buffer at plain offset 10 stores -1582733394. If the codec reports 5 bytes, the present statement adds 5 times 1559713579, which wraps to -791366697, and the stored position becomes 1920867205. Multiplied by 512274307 that gives 15. The new helper performs the same multiplication and the same addition, so it stores 1920867205 as well, and the offset helper reads back 15.

There is one subtle point in moving the addition into a helper. In Java, a compound assignment reads its left side before it evaluates the right side, so today buf.position is fetched before the codec runs. Afterwards the codec runs first and the position is fetched inside the helper. This would only matter if the codec changed the position of that same buffer during the call. It is given the byte array and an int offset, not the Buffer, so it most probably has no way to do so, but a glance at the codec is still worthwhile.

The exception path in readString needs the same care. If decodeRaw throws, the present code never completes its assignment, so the position is left alone and the catch block returns the fallback text. With the decode call as an argument of the helper, a throw happens before the helper is entered, and the outcome is identical. The cap at maxLength sits just before this and I leave it as it is, including the fact that the position moves by whatever the codec reports for the capped length.

resolveTargetSlot has a different kind of clutter. It starts with the scaled healthDelay in a variable called status, then may overwrite it in one of three branches. Two of those branches each compare the sequence id with four scaled definition fields, some with the id on the left and some on the right. The definition is held in a local called inputHandler and the sequence id in one called type, neither of which helps. The rule underneath is short: no usable sequence gives healthCurrent, the first group gives healthBarStyle, the second gives healthMax, and anything else gives healthDelay.

I want the method body to say just that, using early returns and two private predicates named after the health field each group selects. The scale factors of the definition fields occur only once each, so I keep them inline in the predicates instead of inventing eight constants that would only restate the field names. I also considered collecting each group in an array and looping over it, but that allocates on every lookup and evaluates all four products even when the first one matches, with nothing gained in clarity.

The order of evaluation deserves to be kept deliberately. healthDelay is read before getNpcDefinition and getSequenceId are called, and either of those could in principle touch the player, so the fallback value is still taken first. Likewise the definition's fields are only reached after the check for -1 and for a gated player. If getNpcDefinition ever returns null while no sequence is running, the lookup still answers with healthCurrent, as it does now.

Take a player whose scaled values come out as healthDelay 40, healthCurrent 41, healthBarStyle 42 and healthMax 43. A sequence id of -1 gives 41 under both forms. An id of 808 that equals both the scaled lightIntensity and the scaled widthScale gives 42 today, because the first group is tested first, and the new form keeps that precedence. An id of 900 that matches none of the eight fields falls through to 40 either way.

Signatures do not move. The varType parameter is unused, but SoundEmitter, SequenceEffect and ResponseValidator all pass a value for it, so dropping it would break them for no benefit. Several of those callers multiply the result and store it as a sound id, so even a slight change in which field wins could be noticeable far away from here. The class comment should mention where the scaling and the group checks live, since that is the first thing a reader will look for.

Tests should pin behaviour, not structure. For the strings, a round trip that starts at a non-zero offset should check the returned byte count, the final position and the decoded text, and a decode that throws should leave the position where the length read put it. For the lookup, one case per definition field, one for an id present in both groups, one without a match, and one each for -1 and a gated player would catch a swapped factor or a reordered branch.

@@ -3,11 +3,18 @@
  * through a Buffer using the shared UrlEncoder.codec, which either setter assigns. readString
  * returns a fixed fallback string if decoding throws. setLoginDetails fills the PendingRequest
  * fields and then either rejects empty credentials or resets the request counters.
- * resolveTargetSlot picks a health value from a Player's sequence state.
+ * resolveTargetSlot picks a health value from a Player's sequence state. The private helpers
+ * hold the Buffer position scaling and the two groups of sequence checks.
  */
 package com.allabex;
 
 public class LoginUtils {
+
+	// Buffer.position is stored scaled. The first factor turns it into a plain byte offset, the
+	// second turns a plain byte count into the stored form. Their product is 1 in int arithmetic,
+	// so they must only ever be changed together.
+	private static final int POSITION_TO_OFFSET = 512274307;
+	private static final int OFFSET_TO_POSITION = 1559713579;
 
 	LoginUtils() throws Throwable {
 		throw new Error();
@@ -24,16 +31,25 @@
 	public static int writeString(final Buffer buf, final String value) {
 		// The start position is kept so that the return value counts every byte written, including
 		// the length prefix.
-		int startPos = 512274307 * buf.position;
+		int startPos = getOffset(buf);
 		byte[] data = PackedFileHeader.toCp1252Bytes(value, (short) 154);
 		// The uncompressed byte count goes first so that readString knows how many bytes to
 		// decode.
 		buf.putSmartB(data.length, -465500327);
-		buf.position += UrlEncoder.codec.encodeSkip(
+		advance(buf, UrlEncoder.codec.encodeSkip(
 				data, 0, data.length, buf.buffer,
-				512274307 * buf.position, (byte) -53)
-				* 1559713579;
-		return 512274307 * buf.position - startPos;
+				getOffset(buf), (byte) -53));
+		return getOffset(buf) - startPos;
+	}
+
+	// Returns the plain byte offset of the buffer.
+	private static int getOffset(Buffer buf) {
+		return POSITION_TO_OFFSET * buf.position;
+	}
+
+	// Moves the buffer on by a plain number of bytes.
+	private static void advance(Buffer buf, int byteCount) {
+		buf.position += byteCount * OFFSET_TO_POSITION;
 	}
 
 	static String readString(Buffer buf, int maxLength) {
@@ -44,9 +60,9 @@
 			if (len > maxLength)
 				len = maxLength;
 			byte[] data = new byte[len];
-			buf.position += (UrlEncoder.codec.decodeRaw(
-					buf.buffer, 512274307 * buf.position, data, 0, len,
-					-708747353) * 1559713579);
+			advance(buf, UrlEncoder.codec.decodeRaw(
+					buf.buffer, getOffset(buf), data, 0, len,
+					-708747353));
 			return AnimationPlayer.decodeWindows1252(data, 0, len, -405502058);
 		} catch (Exception exception) {
 			return "Cabbage";
@@ -88,26 +104,19 @@
 	}
 
 	static int resolveTargetSlot(Player model, int varType) {
-		int status = model.healthDelay * -1238608997;
-		ObjectDefinition5 inputHandler = model.getNpcDefinition(-1434220171);
-		int type = model.altSequencePlayer.getSequenceId(1114732253);
-		// With no sequence, or with a gated sequence player, healthCurrent is used. Otherwise the
-		// sequence id is compared against two groups of four definition fields: a match in the
-		// first group gives healthBarStyle, a match in the second gives healthMax, and no match
-		// keeps the scaled healthDelay.
-		if (-1 == type || model.altSequencePlayer.gated)
-			status = -1640713239 * model.healthCurrent;
-		else if (inputHandler.lightIntensity * -1671259423 == type
-				|| inputHandler.rotationFlags * -522706673 == type
-				|| inputHandler.wallPriority * 62164823 == type
-				|| inputHandler.colorShade * -1014557593 == type)
-			status = model.healthBarStyle * 725570931;
-		else if (inputHandler.widthScale * 1091761463 == type
-				|| type == inputHandler.heightScale * 1582106389
-				|| type == -1555585735 * inputHandler.brightness
-				|| inputHandler.textureId * 1511251455 == type)
-			status = model.healthMax * 1369588255;
-		return status;
+		// The fallback is read before the definition and the sequence are looked up.
+		int fallback = model.healthDelay * -1238608997;
+		ObjectDefinition5 definition = model.getNpcDefinition(-1434220171);
+		int sequenceId = model.altSequencePlayer.getSequenceId(1114732253);
+		// With no sequence, or with a gated sequence player, the definition is not consulted.
+		if (sequenceId == -1 || model.altSequencePlayer.gated)
+			return model.healthCurrent * -1640713239;
+		// An id that is in both groups gives healthBarStyle, so this order matters.
+		if (selectsHealthBarStyle(definition, sequenceId))
+			return model.healthBarStyle * 725570931;
+		if (selectsHealthMax(definition, sequenceId))
+			return model.healthMax * 1369588255;
+		return fallback;
 	}
 
 	static final void dispatchClickAction(ScriptState state, int i) {
@@ -116,4 +125,20 @@
 		IndexEntryIterator.popStackIntToField(bounds.component,
 				bounds.paramSet, state, 953672806);
 	}
+
+	// True if the sequence id is one of the four for which resolveTargetSlot gives healthBarStyle.
+	private static boolean selectsHealthBarStyle(ObjectDefinition5 definition, int sequenceId) {
+		return definition.lightIntensity * -1671259423 == sequenceId
+				|| definition.rotationFlags * -522706673 == sequenceId
+				|| definition.wallPriority * 62164823 == sequenceId
+				|| definition.colorShade * -1014557593 == sequenceId;
+	}
+
+	// True if the sequence id is one of the four for which resolveTargetSlot gives healthMax.
+	private static boolean selectsHealthMax(ObjectDefinition5 definition, int sequenceId) {
+		return definition.widthScale * 1091761463 == sequenceId
+				|| definition.heightScale * 1582106389 == sequenceId
+				|| definition.brightness * -1555585735 == sequenceId
+				|| definition.textureId * 1511251455 == sequenceId;
+	}
 }
